The connection checker and the exam timer run on numbers that are written straight into the code. The exam ends at tick 125, the timer is stored every third tick, and the stored connected flag is cleared after 40 seconds of silence. A network failure needs one minute, permanent failures come every three minutes, and a general failure needs 25 of them. The checks run every 20 seconds. Venues with shorter exams or slower networks can only change these by rebuilding. Each value should be settable from application properties. With nothing set, behaviour must stay exactly as it is today.

The scheduler has two jobs. doTimer advances the cached exam's timer once per run. It stores the timer when the tick is a multiple of 3 and calls examService.endExam() on the tick that equals 125. checkNotConnected measures each started, uncompleted candidate's silence since their last autosave. At 40 seconds it clears the stored connected flag. At one minute or more it records a NetworkFailure if this last-seen time is not already on record. In the windows where minutes is at least 3 and minutes % 3 is 0 or 1, it records a PermanentNetworkFailure. When 25 or more new permanent failures appear in one pass, it writes a GeneralNetworkFailure. The pass itself runs with a fixed delay of 20000 ms.

Every one of those numbers is a literal in the method bodies. The comments even reason about how they fit together, for example "the last stored timer value is 123" because 125 is not a multiple of 3. That reasoning is the sign that the numbers are policy, not logic, and policy differs between deployments. A shorter exam, a flakier network where 40 seconds is too eager, or a smaller hall where 25 machines is most of the room all call for other values. Today any of those needs a code change.

The file already relies on Spring: @Component, @Autowired and @Scheduled. So the natural tool is @Value with a placeholder default, from the same annotation package as Autowired. Each literal becomes a field named for what it means. The placeholder default repeats today's value, so an application with no new properties behaves exactly as before. For the check pass, @Scheduled has fixedDelayString, which takes a property placeholder, so that delay can be configured the same way. I leave doTimer on its fixed 60000 ms delay. The rest of the program probably treats its ticks as minutes, and the exam duration is expressed in those ticks.

I also give every field a Java initialiser equal to its default, and not only the @Value default. The test class holds a Scheduler field. It is probably injected by Spring, in which case the placeholders supply the values. If any test builds the object by hand, though, bare fields would be zero. Then doTimer would never end the exam, and the checker would record a network failure for every candidate with an autosave. The initialisers keep a hand-built scheduler on today's numbers.

Two of the values are divisors: the timer save interval, and the permanent failure interval used in minutes % interval. A property set to 0 would throw ArithmeticException on every run and stop the timer or the checker for good. So I read both through small private helpers that clamp with Math.max(1, value). The general failure threshold goes through a similar helper. A threshold of 0 would otherwise write a GeneralNetworkFailure with zero affected computers on every pass. I considered rejecting bad values at startup instead. But the helpers are local, need no lifecycle annotation whose package depends on the Spring generation in use, and keep the scheduler running.

The remaining values need no clamp. A disconnect threshold of 0 seconds just clears the flag for everyone with an autosave, which is what someone asking for 0 would expect. The network failure threshold works the same way. The exam duration keeps the existing exact-match test, so the end fires only on the tick that equals the configured value. Since the timer starts counting at 1, a non-positive duration is never reached and the exam is never ended by the scheduler. I document that as the way to switch automatic ending off, rather than inventing a separate switch.

I keep the exact match deliberately. Changing it to "greater than or equal" would call endExam on every later tick if the active exam survives the call, and that is a behaviour change nobody asked for.

The permanent failure window generalises the current shape. The condition becomes minutes >= interval and minutes % interval <= 1, still in two-minute windows at each multiple of the interval. With interval 3 that is the same expression as today. With 1 or 2 the remainder is always 0 or 1, so the windows merge and every minute from the interval onward qualifies. That is the honest meaning of such a short interval, and I say so in the field's comment. The interval is read once per candidate into a local, so the helper is not called twice in one condition.

An example with the defaults: a candidate last autosaved 4 minutes 30 seconds ago. Seconds is 270, so the flag is cleared. Minutes is 4, which is at least 3, and 4 % 3 is 1, so a permanent failure is recorded. Minutes is also at least 1, so a network failure is recorded. The same candidate with the permanent interval set to 5 still gets the cleared flag and the network failure, but no permanent failure, because 4 is below 5. At 5 and 6 minutes the condition holds (5 % 5 is 0, 6 % 5 is 1), and at 7 it does not.

For the timer, take a duration of 90 with the default save interval. Tick 90 is a multiple of 3, so it is stored, and the exam ends on that tick. The stored value equals the final one, unlike the default case where 125 ends with 123 stored. With duration 125 and save interval 1, every tick is stored, including 125. The comments that state 123 and "3, 6, 9" as facts become conditional on the defaults, so I rewrite them that way. I also fix the javadoc that says the checker runs every 20 seconds, and the note that a window spans several "20-second" passes.

The general failure comment says the details hold candidates "newly recorded at the one-minute level". With a configurable network failure threshold that phrase is no longer exact, so it now refers to candidates newly recorded as network failures. The threshold comparison otherwise keeps its form, totalNotConnected at least the threshold, and totalNotConnected still counts only new permanent failures. The branch that sets connected to true when minutes is below the network failure threshold now follows the configured value. With the default of 1 that is unchanged.

Property names go under one prefix, autobot.scheduler, so operators find them together. The new names are exam-duration-ticks, timer-save-interval, disconnect-after-seconds, network-failure-after-minutes, permanent-failure-interval-minutes, general-failure-threshold and check-delay-ms. None of this touches stored formats. The same entities are built with the same fields, and the same service methods are called in the same order.

A test should first pin down that, with no properties set, a candidate silent for 5 minutes gets a network failure and no permanent failure, while 6 minutes gives both. That covers the default window exactly. Next, setting the permanent interval to 5 should move those outcomes as in the example above. A save interval of 0 must not throw, and should behave as 1 and store every tick. Driving doTimer to a configured duration of, say, 4 should call endExam once on tick 4 and not on tick 3. A general failure threshold of 0 should still need at least one new permanent failure before anything is saved.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +51,63 @@
 
     @Autowired
     ExamService examService;
+
+    /**
+     * Tick on which the active exam is ended. The timer starts at 1, so a value of 0 or less
+     * means the scheduler never ends the exam. Defaults to 125.
+     */
+    @Value("${autobot.scheduler.exam-duration-ticks:125}")
+    private int examDurationTicks = 125;
+
+    /**
+     * The timer is written to storage on every tick that is a multiple of this value. Values
+     * below 1 are treated as 1. Defaults to 3.
+     */
+    @Value("${autobot.scheduler.timer-save-interval:3}")
+    private int timerSaveInterval = 3;
+
+    /**
+     * Seconds of silence after which a candidate's stored connected flag is cleared. Defaults
+     * to 40.
+     */
+    @Value("${autobot.scheduler.disconnect-after-seconds:40}")
+    private long disconnectAfterSeconds = 40;
+
+    /**
+     * Minutes of silence after which a network failure is recorded. Defaults to 1.
+     */
+    @Value("${autobot.scheduler.network-failure-after-minutes:1}")
+    private long networkFailureAfterMinutes = 1;
+
+    /**
+     * Permanent failures are recorded in two-minute windows starting at each multiple of this
+     * many minutes of silence. With 1 or 2 the windows merge and every minute from the interval
+     * on qualifies. Values below 1 are treated as 1. Defaults to 3.
+     */
+    @Value("${autobot.scheduler.permanent-failure-interval-minutes:3}")
+    private long permanentFailureIntervalMinutes = 3;
+
+    /**
+     * Number of new permanent failures in one pass that makes a general failure. Values below 1
+     * are treated as 1. Defaults to 25.
+     */
+    @Value("${autobot.scheduler.general-failure-threshold:25}")
+    private int generalFailureThreshold = 25;
+
+    private int effectiveTimerSaveInterval()
+    {
+        return Math.max(1, timerSaveInterval);
+    }
+
+    private long effectivePermanentFailureInterval()
+    {
+        return Math.max(1L, permanentFailureIntervalMinutes);
+    }
+
+    private int effectiveGeneralFailureThreshold()
+    {
+        return Math.max(1, generalFailureThreshold);
+    }
 
     /**
      * One tick per minute. fixedDelay counts from the end of the previous run, so a slow run
@@ -66,22 +124,24 @@
         {
             activeExam.setExamTimer(activeExam.getExamTimer() + 1);
         }
-        // Only ticks 3, 6, 9 and so on are written to storage. Between writes the stored value
-        // trails the cached one by up to two ticks.
-        if (activeExam.getExamTimer() % 3 == 0) {
+        // Only ticks that are a multiple of the save interval (3, 6, 9 and so on by default) are
+        // written to storage. Between writes the stored value trails the cached one by up to one
+        // tick less than the interval.
+        if (activeExam.getExamTimer() % effectiveTimerSaveInterval() == 0) {
             examService.updateExamTimer(activeExam.getId(),activeExam.getExamTimer());
         }
-        // Exact match, so the exam ends only on the tick that reaches 125. Since 125 is not a
-        // multiple of 3, the last stored timer value is 123.
-        if (activeExam.getExamTimer() == 125) {
+        // Exact match, so the exam ends only on the tick that reaches the configured duration.
+        // With the defaults of 125 and 3, the last stored timer value is 123.
+        if (activeExam.getExamTimer() == examDurationTicks) {
             examService.endExam();
         }
     }
 
     /**
-     * Runs every 20 seconds. A candidate's silence is measured from their last autosave.
-     */
-    @Scheduled(fixedDelay = 20000)
+     * Runs every 20 seconds by default, or at the delay in milliseconds set by
+     * autobot.scheduler.check-delay-ms. A candidate's silence is measured from their last autosave.
+     */
+    @Scheduled(fixedDelayString = "${autobot.scheduler.check-delay-ms:20000}")
     public void checkNotConnected()
     {
         Exam activeExam = cacheService.getActiveExam();
@@ -114,15 +174,17 @@
                 Duration duration = Duration.between(candidate.getLastAutoSaveTime(), now);
                 long minutes = duration.toMinutes();
                 long seconds = duration.getSeconds();
-                // The stored flag is cleared after 40 seconds of silence, before any failure
-                // record is made.
-                if (seconds>=40){
+                // The stored flag is cleared after the configured seconds of silence (40 by
+                // default), before any failure record is made.
+                if (seconds>=disconnectAfterSeconds){
                     candidate.setConnected(false);
                     candidateService.setConnectedFalse(activeExam,candidate.getId());
                 }
-                // Fires in windows of 3-4, 6-7, 9-10 minutes of silence and so on. For example, 5
-                // or 8 minutes is skipped. A window spans several 20-second passes.
-                if ((minutes>=3) && (minutes%3<=1)) {
+                // Fires in two-minute windows at each multiple of the permanent failure interval.
+                // With the default of 3 that is 3-4, 6-7, 9-10 minutes of silence and so on, so 5
+                // or 8 minutes is skipped. A window spans several check passes.
+                long permanentInterval = effectivePermanentFailureInterval();
+                if ((minutes>=permanentInterval) && (minutes%permanentInterval<=1)) {
                     if (lastSeenPnetFailure.containsKey(candidate.getRegNumber())) {
                         LocalDateTime lastSeenTime = lastSeenPnetFailure.get(candidate.getRegNumber());
                         // An equal time means this outage is already recorded. A different time
@@ -155,9 +217,9 @@
                     }
                 }
 
-                // One minute of silence makes a network failure. It is saved only if none exists
-                // for this last-seen time.
-                if (minutes >= 1)
+                // The configured minutes of silence (one by default) make a network failure. It is
+                // saved only if none exists for this last-seen time.
+                if (minutes >= networkFailureAfterMinutes)
                 {
                     candidate.setConnected(false);
                     NetworkFailure networkFailure = new NetworkFailure();
@@ -189,9 +251,10 @@
                 candidate.setConnected(false);
             }
         }
-        // Triggered by at least 25 new permanent failures in one pass. The details hold candidates
-        // newly recorded at the one-minute level, which need not be the same set.
-        if (totalNotConnected >=25){
+        // Triggered by at least the configured number (25 by default) of new permanent failures
+        // in one pass. The details hold candidates newly recorded as network failures, which need
+        // not be the same set.
+        if (totalNotConnected >= effectiveGeneralFailureThreshold()){
             Gson gson = new Gson();
             String computersDetails = gson.toJson(generalNetworkFailureDTOS);
 
